An invoice carries a settle-by time and a settlement status, but cannot say whether it is overdue. Each caller has to work that out, and it is easy to get wrong: the time may lack a zone, and the status may never have been set. We want to ask an invoice for its deadline as an exact moment, naming the zone to assume when none is recorded, and whether it is overdue at a given time. An unset status counts as unsettled. We also want to set the deadline from a moment so its offset is always recorded. Existing accessors and the XML stay unchanged.

The invoice holds its deadline in settleBy as an XMLGregorianCalendar and hands it out through getSettleBy and setSettleBy exactly as stored. The comment on the field already admits the trap: the value may have no time zone, and whoever compares against it is told to check first. That is a warning, not help. Nothing next to the field does the check, so the rule lives in a comment and its enforcement is left to every caller.

The status has a similar gap. settlementStatus is null until someone sets it, and a null status is left out of the XML instead of being written as UNSETTLED. A caller that asks only whether the status equals UNSETTLED therefore treats a freshly built invoice as though it were not waiting for payment. Answering "is this overdue" needs both facts read correctly at once, which is why I want the answer to sit beside the two fields.

The cost of a missing zone is easy to show. Take a settleBy of 2008-06-01T12:00:00 with no offset. The plain toGregorianCalendar call on it falls back to the default zone of the running JVM, so a server on GMT reads noon GMT while one on GMT-5 reads 17:00 GMT. Same invoice, two deadlines five hours apart, and no sign that anything was guessed. I know the persistence code feeds getSettleBy into a ticket time limit, so this value does get turned into a moment elsewhere in the program.

So the read side becomes getSettleByMoment, which takes the zone to assume. With the zoneless noon value and GMT it gives 12:00 GMT; with GMT+02:00 it gives 10:00 GMT, whatever the server is set to. If the value has no zone and the caller passes null, I throw an IllegalArgumentException instead of letting the library slip back to the JVM default, because that silent guess is the very thing I am trying to remove. A null settleBy simply yields null, matching what getSettleBy gives for an invoice without a deadline.

There is a subtlety in the library that decides the shape of this method. The three-argument toGregorianCalendar does not treat its zone as a fallback; a non-null zone replaces the one in the value. For 2008-06-01T12:00:00+02:00 the true moment is 10:00 GMT, but passing GMT there would give 12:00 GMT, two hours late. I therefore test getTimezone against FIELD_UNDEFINED first, use the no-argument conversion when the value has its own offset, and hand over the assumed zone only when it does not. The conversion also accepts a defaults object that could supply a zone, but building one just to carry an offset in minutes is more work, and a fixed offset cannot follow daylight saving.

Reading carefully only treats the symptom; zoneless values get in because setSettleBy accepts whatever calendar it is given. I add setSettleByMoment, which takes a Date and a zone and builds the XML value from a GregorianCalendar, so the offset is always filled in. Given 10:00 GMT on 1 June 2008 and GMT+02:00, it stores noon with an offset of 120 minutes, and reading it back gives 10:00 GMT again no matter which zone the reader assumes. A null moment clears the deadline.

I deliberately leave setSettleBy alone. The invoice manager already passes it a ready-made calendar, and rejecting or rewriting zoneless values there would change what is stored and emitted for existing callers. It could also not know which zone was meant. The new setter is an alternative for code that starts from a moment, and the value it writes is still an ordinary xs:dateTime.

Creating the DatatypeFactory declares a checked DatatypeConfigurationException. That signals a broken runtime, not bad input, so I wrap it in an IllegalStateException with the cause kept. Making every caller of a setter declare it would be a poor trade. I create the factory on each call and do not hold it in a static field: the documentation does not promise that it is safe to share between threads, and setting a deadline is not a hot path.

On the status side, awaitsSettlement returns true for null and for UNSETTLED and false for anything else. I keep getSettlementStatus returning null when nothing was set, since turning that into UNSETTLED would blur a distinction callers can see today. The other constants of SettlementStatus still have to be checked: if one of them means partly paid, someone should confirm that it belongs on the settled side of this question.

isOverdueAt then combines the two. It returns false at once for an invoice that is not awaiting settlement, so a settled one never needs its deadline interpreted. Otherwise it fetches the moment and asks whether now is strictly after it. "Settle by" reads as inclusive, so at exactly 10:00:00.000 GMT an invoice due at 10:00 GMT is not overdue, and one millisecond later it is. Without a deadline the answer is false. I take now as an argument instead of reading the clock, which lets a batch judge all its invoices against a single instant and makes the boundary testable.

The XML should not move. The JAXB annotations here sit on the fields, and I add only methods, no field. The new accessors also take arguments, or in the case of awaitsSettlement avoid the get and is prefixes, so tools that look for bean properties should not pick them up as extra data. The code style around these getters is old Java, so I stay with Date and TimeZone and avoid java.time, which the build's language level may not offer.

Tests should pin the zoneless value under two assumed zones, the value with its own offset under a different assumed zone, and the exception when a zoneless value meets a null zone. They should also cover the round trip through the new setter, including one daylight-saving zone in June and in December. For overdue, the cases worth having are a null status, UNSETTLED, some settled status, no deadline, and the exact deadline with one millisecond on either side. Marshalling an invoice before and after calling the query methods should give the same XML.

@@ -12,12 +12,18 @@
 import com.dortanex.transit._2008a.payment.FixedCost;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,15 +44,17 @@
     // Set independently of costComponent, and nothing here sums the components. A caller changing
     // either one must keep the two consistent itself.
     protected FixedCost total;
-    // Holds an xs:dateTime. An XMLGregorianCalendar may have no time zone set, so check the zone
-    // before comparing against it.
+    // Holds an xs:dateTime. An XMLGregorianCalendar may have no time zone set, so compare through
+    // getSettleByMoment or isOverdueAt, which take the zone to assume in that case.
+    // setSettleByMoment always records an offset; setSettleBy stores what it is given.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar settleBy;
     @XmlSchemaType(name = "anyURI")
     protected List<String> settleVia;
     @XmlSchemaType(name = "anyURI")
     protected List<String> settlementMechanism;
-    // Null until set. A null status is left out of the XML rather than written as UNSETTLED.
+    // Null until set. A null status is left out of the XML rather than written as UNSETTLED, but
+    // awaitsSettlement treats the two alike.
     protected SettlementStatus settlementStatus;
 
     public String getUri() {
@@ -104,6 +112,46 @@
         this.settleBy = value;
     }
 
+    /**
+     * Returns the settle-by time as an exact moment, or null if there is none.
+     *
+     * @param assumedZone the zone to read the time in if it has none of its own; ignored otherwise
+     * @throws IllegalArgumentException if the time has no zone and assumedZone is null
+     */
+    public Date getSettleByMoment(TimeZone assumedZone) {
+        if (settleBy == null) {
+            return null;
+        }
+        // A zone passed to toGregorianCalendar replaces the value's own, so pass it only if needed.
+        if (settleBy.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return settleBy.toGregorianCalendar().getTime();
+        }
+        if (assumedZone == null) {
+            throw new IllegalArgumentException("settleBy has no time zone and none was given to assume");
+        }
+        return settleBy.toGregorianCalendar(assumedZone, null, null).getTime();
+    }
+
+    /**
+     * Sets the settle-by time from an exact moment, recording the zone's offset with it.
+     *
+     * @param moment the last moment to settle at, or null to clear the settle-by time
+     * @param zone the zone whose local time and offset are recorded
+     */
+    public void setSettleByMoment(Date moment, TimeZone zone) {
+        if (moment == null) {
+            this.settleBy = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        try {
+            this.settleBy = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the settle-by time", e);
+        }
+    }
+
     public List<String> getSettleVia() {
         if (settleVia == null) {
             settleVia = new ArrayList<String>();
@@ -125,4 +173,29 @@
     public void setSettlementStatus(SettlementStatus value) {
         this.settlementStatus = value;
     }
+
+    /**
+     * Tells whether the invoice is still to be settled. A status that was never set counts as
+     * unsettled.
+     */
+    public boolean awaitsSettlement() {
+        return settlementStatus == null || settlementStatus == SettlementStatus.UNSETTLED;
+    }
+
+    /**
+     * Tells whether the invoice is still to be settled although its settle-by time has passed.
+     * It is not yet overdue at the settle-by time itself, and never without one.
+     *
+     * @param now the moment to judge by
+     * @param assumedZone the zone to read the settle-by time in if it has none of its own
+     * @throws IllegalArgumentException if an unsettled invoice's settle-by time has no zone and
+     *         assumedZone is null
+     */
+    public boolean isOverdueAt(Date now, TimeZone assumedZone) {
+        if (!awaitsSettlement()) {
+            return false;
+        }
+        Date deadline = getSettleByMoment(assumedZone);
+        return deadline != null && now.after(deadline);
+    }
 }
